A timeline item that carries an overviewItem facet loses more than that facet when its timeline shows no overview: all its other facets disappear too, while children that are switched off are still handed out as rendered. A timeline that declares several overviews and switches between them is also judged by the first one only, so the facet is dropped even though another overview is showing. Only the overviewItem facet should depend on the overview, any showing overview of the enclosing timeline should count, and components that are not rendered should stay out when the facet is withheld.

The override of getRenderedFacetsAndChildren exists for one purpose: the overviewItem facet makes sense only when there is an overview to display it. The present code gets that one decision right in the simplest setup, with a single overview that is either on or off. Around that decision it does several things that do not follow from the purpose, and those are what I want to put right.

The first is what happens when the overview is absent or not rendered. The method then returns getChildren().iterator(), which contains no facets at all. So a component sitting in any other facet of the item vanishes along with overviewItem, although it has nothing to do with the overview. The comment above the branch says as much: every facet is dropped, not only overviewItem.

The second is that the same branch hands out every child without looking at its rendered flag. The method's name promises rendered facets and children, and the other branch leaves the choice to the base class, but this one bypasses both. A child with rendered set to false is returned as if it took part in rendering.

What makes this awkward is that the two effects hinge on something unrelated. An item with no overviewItem facet leaves early through the base class, so its other facets follow the ordinary rules. Add an overviewItem facet to that item, leave the timeline without an overview, and the other facets disappear. Declaring one facet should not change how its neighbours are treated.

The third concerns the lookup. findTimelineOverview returns the first UITimelineOverview among the direct children of the timeline, and the caller then asks whether that one is rendered. A page author can reasonably declare two overviews and let their rendered flags choose between them. If the first is off and the second is on, the lookup stops at the first, isRendered gives false, and the facet is withheld although an overview is showing.

Take an item with an overviewItem facet, another facet holding a component D, a child A that is rendered and a child B that is not, in a timeline with no overview. Today the result is A followed by B: D is lost and B is included. With the new lines the starting point is whatever the base class offers, overviewItem is taken out, and anything with a false rendered flag is taken out. Provided the base class offers facets as well as children, which it probably does given its name, the result holds D and A and nothing else.

Now take the same item in a timeline with two overviews, the first not rendered and the second rendered. Today _overview is the first one, the condition fails, and the caller again gets A and B. With the new lines the search passes over the first overview, finds the second, and the method returns the base class result untouched, overviewItem included. If both are off, the item falls into the filtered path, which is the right answer.

For the filtered path I considered building the list by hand from getFacets and getChildren. That would mean deciding here on an order between facets and children, and repeating whatever else the base class does. Starting from super.getRenderedFacetsAndChildren and removing a single component keeps the rule narrow: the item behaves as the base class says, minus the overview content. It also means the branches cannot drift apart if the base class changes.

I compare by identity against the component returned by getFacet(OVERVIEW_ITEM_FACET). The iterator yields components, not facet names, so identity is the only direct link back to the facet. That value cannot be null at this point, because the early return has already handled an item without the facet. The explicit isRendered check stays in the loop because I do not want the filtered path to depend on whether the base class applies that flag itself; if it does, the check is merely redundant.

The result is collected in an ArrayList instead of being filtered lazily. A lazy iterator would need lookahead and its own end-of-iteration handling, which is a lot of machinery for the handful of components an item holds. The cost is that the rendered flags are all evaluated when the method is called and not as the caller advances. Callers probably walk the iterator straight away, so the flags should see the same state either way.

The lookup has to change shape, because a method that returns one overview invites exactly the mistake of judging by the first. I split it in two: findTimeline does the walk from item to series to timeline, and isOverviewRendered answers the only question the caller has. Keeping findTimelineOverview and teaching it to prefer a rendered overview would also work, but its result would then be used only as a null test, which a boolean states more honestly. The old method is private, so replacing it affects no other class.

I leave the placement rules alone. An item whose parent is not a UITimelineSeries, or whose series is not directly inside a UITimeline, still gets null from the walk, so no overview is found and the overviewItem facet is withheld. Only direct children of the timeline are searched for overviews, as now. Widening either rule would probably need the timeline renderers to agree on it, and that is a separate question.

A caller that relied on getting unrendered children from the old branch will no longer receive them, and one that assumed no facets would come back may now see some. Both follow from what the method claims to return. The property accessors and keys that the renderers and the tag work with, such as getGroup, isVisible and VALUE_KEY, are not part of this. The descriptions on the class, on OVERVIEW_ITEM_FACET and on the method itself need to state the narrower rule, since the method's comment currently says that only the children are returned.

Tests should pin down the two examples above, and also that a single rendered overview still lets overviewItem through, that an unrendered one withholds it while another facet survives, and that an item without the facet gets the base class result whatever the overview does. An item placed outside a series is worth one case too: it should lose overviewItem but keep its other rendered facets and children. The two-overview case should be run in both orders, because only the order with the unrendered overview first fails today.

@@ -1,5 +1,6 @@
 package oracle.adf.view.faces.bi.component.timeline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,6 +29,11 @@
  * UITimelineItem components have a <code>group</code> attribute assigned to them - this
  * serves to allow you to apply a grouping over the reference points for display on the
  * overview (group name) component.
+ * 
+ * An item may also carry an <code>overviewItem</code> facet with content meant for the
+ * overview. That facet takes part in rendering only while the enclosing timeline has a
+ * rendered {@link UITimelineOverview}. All other facets and children of the item are
+ * independent of the overview.
  * 
  * The <code>UITimelineItem</code> component must be nested inside a
  * {@link UITimeline} object.
@@ -134,7 +140,9 @@
     public static final PropertyKey VISIBLE_KEY                 = TYPE.registerKey("visible",             Boolean.class, Boolean.TRUE);
     
     /**
-     * Name identifying this facet
+     * Name identifying the facet that holds the overview content of this item. The facet
+     * is left out of the rendered facets and children while the enclosing timeline has no
+     * rendered overview.
      * @codegen:const
      */
     public static final String OVERVIEW_ITEM_FACET = "overviewItem";
@@ -459,8 +467,12 @@
 
 	/**
      * Overriden implementation - the overview item facet is only rendered when
-     * the enclosing timeline has a rendered overview; otherwise only the
-     * children are returned.
+     * the enclosing timeline has a rendered overview. Otherwise that facet alone
+     * is withheld: the other facets and the children are still returned, as long
+     * as they are rendered themselves.
+     * 
+     * If the timeline declares more than one overview, it is enough that one of
+     * them is rendered.
      * 
      * @return Iterator of UIComponent objects representing the children that will be rendered.
 	 * @codegen:source
@@ -473,25 +485,33 @@
 		if(getFacet(OVERVIEW_ITEM_FACET) == null)
 			return(super.getRenderedFacetsAndChildren(context));
 		
-        // An overview is found only for the nesting timeline, then series, then item. Any other
-        // placement gives null here.
-        UITimelineOverview _overview = findTimelineOverview();
-        // With no overview, or one that is not rendered, every facet is dropped, not only
-        // overviewItem. All children are returned, including ones whose rendered flag is false.
-        if(_overview != null && _overview.isRendered())
+        // With an overview on display the item is treated like any other component, and the
+        // overviewItem facet is included.
+        if(isOverviewRendered())
         	return super.getRenderedFacetsAndChildren(context);
-        else
-        	return(getChildren().iterator());
-	}
-
-	/**
-     * Returns the timeline overview associated with this timeline item (or null
-     * if none exists).
-     * 
-     * @return A UITimelineOverview instance, or null if none exists.
-	 * @codegen:source
-	 */
-    private UITimelineOverview findTimelineOverview()
+
+        // Nothing displays the overviewItem facet, so it is taken out of what the base class
+        // offers. Components whose rendered flag is false are left out as well.
+        UIComponent _overviewItem = getFacet(OVERVIEW_ITEM_FACET);
+        List<UIComponent> _rendered = new ArrayList<UIComponent>();
+        Iterator<UIComponent> _candidates = super.getRenderedFacetsAndChildren(context);
+        while(_candidates.hasNext())
+        {
+        	UIComponent _candidate = _candidates.next();
+        	if(_candidate != _overviewItem && _candidate.isRendered())
+        		_rendered.add(_candidate);
+        }
+        return(_rendered.iterator());
+	}
+
+	/**
+     * Returns the timeline enclosing this timeline item (or null if the item is
+     * not placed in a series of a timeline).
+     * 
+     * @return The enclosing UITimeline, or null if none exists.
+	 * @codegen:source
+	 */
+    private UIComponent findTimeline()
     {
         // Walks exactly two levels up. The parent must be a UITimelineSeries, and that series'
         // parent a UITimeline.
@@ -508,16 +528,30 @@
         if(_timeline == null || !(_timeline instanceof UITimeline))
         	return null;
         
-		// Only direct children of the timeline are searched, and the first UITimelineOverview
-		// found is used. A second overview child is ignored.
-		List<UIComponent> _children = _timeline.getChildren();
-		// find the overview
-		for(int i=0;i<_children.size();i++)
-			if(_children.get(i) instanceof UITimelineOverview)
-				return(UITimelineOverview)_children.get(i);
-        
-		// No overview child. getRenderedFacetsAndChildren then returns the children only.
-		return null;
+		return _timeline;
+    }
+
+	/**
+     * Tells whether the timeline enclosing this item has a rendered overview. A
+     * timeline may declare several overviews and switch between them through their
+     * rendered flags, so all of them are considered.
+     * 
+     * @return True if at least one overview of the enclosing timeline is rendered.
+	 * @codegen:source
+	 */
+    private boolean isOverviewRendered()
+    {
+        UIComponent _timeline = findTimeline();
+        if(_timeline == null)
+            return false;
+
+		// Only direct children of the timeline are searched. An overview that is not rendered
+		// is passed over, since a later one may be.
+		for(UIComponent _child : _timeline.getChildren())
+			if(_child instanceof UITimelineOverview && _child.isRendered())
+				return true;
+
+		return false;
     }
     
 	/**
